ServiceCreator sets up the same networking stack twice. The Retrofit configurations behind create() and basecreate() are identical line for line, so a new converter or a changed setting has to be made in both places, and missing one would make the two functions diverge unnoticed. The logging interceptor and the token interceptor are also wordier than their work requires. We want a single client and a single Retrofit configuration, with simpler set-up around them. Both creation functions and httpLoggingInterceptor must stay available, and requests, headers, logging and response decoding must stay as they are.

The core problem is that builder and basebuilder are the same chain under two names. Both call baseUrl with Zsb.getBaseUrl(), both pass httpClient.build() as the client, and both add ScalarsConverterFactory, GsonConverterFactory and RxJava2CallAdapterFactory in that order. The instances retrofit and baseretrofit therefore cannot behave differently by configuration, yet nothing in the code says that they have to agree. Someone who changes one chain has to know about the other.

I keep one Retrofit instance and let basecreate call create. A shared helper that returns a configured Retrofit.Builder would also remove the repeated text, but it would still produce two equal instances with no reason for the second one. If basecreate ever needs its own base URL, a second instance can come back then with a visible difference. Until that happens, delegation states the truth: the two functions do the same thing.

I do not want to remove basecreate, even though it becomes a one-line wrapper. The callers that I know of use create with a service class, from Kotlin and also from Java through INSTANCE. Whether anything calls basecreate still has to be checked, and it is public, so it keeps its name, its type parameter and its signature.

The property httpClient is misnamed at present, because it holds an OkHttpClient.Builder and each Retrofit chain calls build() on it. With one Retrofit instance there is only one consumer, so the property can hold the finished client and the chain can pass httpClient directly. This should not change connection reuse. OkHttp keeps the dispatcher and the connection pool in the builder, so the two clients that are built today already share both. The property is private, so its change of type reaches no other file.

The logging interceptor has a nullable backing field, a getter that fills the field on first access, and two uses of !! to get back to a non-null type. That laziness gains nothing, because httpClient reads httpLoggingInterceptor while the object initializes, so the instance is always created at that point. It also brings a trap that the existing comment has to warn about: if the field were declared below httpClient, its null initializer would discard the instance that the getter had just stored. A plain initialized val with an apply block for the level removes the null state and both assertions.

Declaration order still matters after that, but for a simpler reason. Initializers in an object run from top to bottom, so httpLoggingInterceptor has to be assigned before httpClient reads it. The comment has to give this reason, since the one about a getter and a null reset would no longer be true. The property stays public with the same type, so Kotlin code reads it as before and Java code still gets a getter for it.

The token interceptor is an anonymous object with a single method, and it declares response at the top only to assign it near the end. Interceptor has one abstract method, so a lambda expresses the same thing, and response can be declared where chain.proceed returns it. I keep the order of the steps: the token is read, the URL is logged, the header is added if the token is not empty, the request proceeds and the response is logged. The Response type is then no longer named in the code, so its import has to go.

Two example tokens show that the header logic holds. If Zsb.token is "abc", TextUtils.isEmpty returns false, and both the present and the new interceptor add a "token" header with the value "abc". If Zsb.token is "", isEmpty returns true, and neither version adds the header. The token is still read inside the interceptor body, so a token that is set after start-up reaches the next request in both versions.

The logging filter can be compared in the same way. The message {"code":1} starts with "{", so it goes to Log.i under the tag "lyl:response" both now and afterwards. The message "--> END GET" does not start with "{", so both versions drop it. The level is BODY in both cases.

One small difference is that Zsb.getBaseUrl() is called twice during initialization today and only once afterwards. That matters only if the method has side effects or changes its result between two adjacent calls, which is unlikely but should be checked. The header comment already says that the base URL is read once, so the code comes to match it. The same comment also speaks of one OkHttp builder and two Retrofit instances, and it has to describe one client and one instance instead.

A test should pin down that create and basecreate lead to the same behaviour. With a small service interface and a local mock server as the base URL, both functions should send the same path and the same token header, and both should decode a plain String body and a JSON body alike. A second case should change Zsb.token between two calls on one service and expect the new value in the second request. It is also worth checking that httpLoggingInterceptor returns the same instance on repeated reads and that its level is BODY, because that property is now set up by its initializer alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the shared Retrofit and OkHttp stack as a singleton. One OkHttp builder adds a body-level
+ * Builds the shared Retrofit and OkHttp stack as a singleton. One OkHttp client has a body-level
  * logging interceptor and an interceptor that attaches the current Zsb.token as a "token" header.
- * Two Retrofit instances are built from that builder against Zsb.getBaseUrl(), and services come
+ * One Retrofit instance is built on that client against Zsb.getBaseUrl(), and services come
  * from create() or basecreate(). The base URL is read once, during object initialization, so a
- * later change to it does not reach these instances, while the token is read again on every
+ * later change to it does not reach this instance, while the token is read again on every
  * request.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,55 +26,44 @@
 object ServiceCreator {
 
     /**
-     * This field must be declared above httpClient. Initializers run in order, so if they were
-     * swapped, the getter would set this field and the null initializer would then reset it.
+     * This property must be declared above httpClient. Initializers run in order, and httpClient
+     * reads this property while it is being built.
      */
-    private var interceptor: HttpLoggingInterceptor? = null
-
-    val httpLoggingInterceptor: HttpLoggingInterceptor
-        get() {
-            if (interceptor == null) {
-                interceptor = HttpLoggingInterceptor { message ->
-                    if (message.startsWith("{")) {
-                        Log.i("lyl:response", message)
-                    }
-                }
-                interceptor!!.setLevel(HttpLoggingInterceptor.Level.BODY)
-            }
-            return interceptor!!
+    val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor { message ->
+        if (message.startsWith("{")) {
+            Log.i("lyl:response", message)
         }
+    }.apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
 
 
     private val httpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val response: Response
-                    val requestWithUserAgent = chain.request().newBuilder()
-                    val token = Zsb.token
-                    MyLog.Logd("url is "+chain.request().url())
-                    // TextUtils.isEmpty is true for null or "", so no header is sent until a token
-                    // exists.
-                    if (!TextUtils.isEmpty(token)) {
-                        requestWithUserAgent.addHeader("token", token)
-                    }
-                    response = chain.proceed(requestWithUserAgent.build())
-                    MyLog.Logd("response is $response")
-                    return response
+            .addInterceptor(Interceptor { chain ->
+                val requestWithUserAgent = chain.request().newBuilder()
+                val token = Zsb.token
+                MyLog.Logd("url is "+chain.request().url())
+                // TextUtils.isEmpty is true for null or "", so no header is sent until a token
+                // exists.
+                if (!TextUtils.isEmpty(token)) {
+                    requestWithUserAgent.addHeader("token", token)
                 }
+                val response = chain.proceed(requestWithUserAgent.build())
+                MyLog.Logd("response is $response")
+                response
             })
+            .build()
 
     /**
      * Retrofit tries converters in order, so Scalars handles String and primitive return types and
      * Gson decodes everything else.
      */
-    private val builder = Retrofit.Builder()
+    private val retrofit = Retrofit.Builder()
             .baseUrl(Zsb.getBaseUrl())
-            .client(httpClient.build())
+            .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    private val retrofit = builder.build()
+            .build()
     fun <T> create(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
@@ -85,15 +73,8 @@
      */
     inline fun <reified T> create(): T = create(T::class.java)
 
-    private val basebuilder = Retrofit.Builder()
-            .baseUrl(Zsb.getBaseUrl())
-            .client(httpClient.build())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    private val baseretrofit = basebuilder.build()
     fun <T> basecreate(serviceClass: Class<T>): T {
-        return baseretrofit.create(serviceClass)
+        return create(serviceClass)
     }
 
 }
